Download progress sometimes lands on the wrong row in the downloading list. Each progress callback gives a URL and a value, but only the value reaches the UI thread with the message. The URL is kept in a single shared field that the next callback overwrites. When several updates queue up, for example when one chapter finishes and the next one starts, earlier values get applied to whichever chapter reported last. Each progress value should update the row of the chapter it was reported for. A stale visible position should not abort the update.

At present resultProgress writes the incoming url into the downloadUrl field and sends a message whose obj is only the boxed float. The handler unboxes that float and calls refreshProgress(progress). refreshProgress then compares each visible row's chapter URL with downloadUrl. The URL and its value therefore travel separately. The value is queued with the message, but the URL is read from a field at the moment the handler runs. The field may have been overwritten by any number of later callbacks by then.

Here is a concrete case. Suppose the service reports resultProgress("A", 0.98f) and then resultProgress("B", 0.01f) before the main looper handles the first message. This is likely at the point where one chapter finishes and the next begins. It could also happen throughout if the service downloads more than one chapter at a time, though that is only probably so. Both messages are handled with downloadUrl equal to "B". Row B first shows 0.98 and then 0.01. Row A never receives its 0.98. With the pairing fixed, row A gets 0.98 and row B gets 0.01, as reported.

The cause is that the message carries only half of the callback's data. The fix is to send the URL in the same message as its value. Message already has a data Bundle for this purpose, so I pack both into a Bundle with putString and putFloat. The handler reads them back with getString and getFloat. I add two private key constants so the packing and unpacking cannot drift apart. I prefer this to stuffing an Object[] into msg.obj, because that would need casts and positional indexing. I also prefer it to a small holder class, which would be more code for one message type.

refreshProgress(float) is public, and some other class might call it. Changing its signature is therefore not safe. I keep it as a thin overload that delegates to a new refreshProgress(String url, float progress). The overload passes downloadUrl, so it behaves as it does today. For that reason the downloadUrl field stays, and resultProgress still sets it. Only the handler path switches to the URL carried in the message. The field's comment and the handler's comment about the boxed Float both become false, so I rewrite them.

While working in the matching loop I tighten two spots that belong to the same concern of finding the right row. First, the loop checks list.size() > 0 and then calls list.get(i). Right after the completion handler removes the head and calls notifyDataSetChanged, the layout manager can still report the old visible positions before the next layout. In that case i can equal list.size(). The IndexOutOfBoundsException is then caught by the outer catch, which abandons the rest of the scan and prints a stack trace. Checking i < list.size() skips only the stale row. Second, the match is written url.equals(...) and guarded by url != null at the top. A null URL then simply updates nothing, where before it threw a NullPointerException that ended up in printStackTrace.

Everything else stays as it is. The scan still covers only visible positions and still stops at the first match. Rows scrolled off screen still get no update. The -1 positions case still ends with findViewByPosition returning null. The completion message with what == 1 is untouched, as are the error path and the toggle logic. The DownLoadPregress interface is unchanged, so the service calls resultProgress exactly as before. The adapter only reads the static isStartDownLoad flag, so it is unaffected.

I need one new import, android.os.Bundle. Message.getData() never returns null for a received message, so the handler can read from it directly. getFloat returns 0 for a missing key, but resultProgress always sets both keys, so that default is never used on this path.

A test should post two progress callbacks with different URLs and values before the looper runs. It should then check that each visible row's holder receives its own value. With the present code both values go to the second row. Another test should remove the head item so the visible range runs past the end of the list, then send progress for a still-present chapter. The test should check that this chapter's row is updated and that the scan ends without an exception.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -66,10 +67,15 @@
     private DownloadingAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * URL from the most recent progress callback; refreshProgress uses it to find the row that
-     * should receive the progress value.
+     * URL from the most recent progress callback. Only refreshProgress(float) still matches rows
+     * against it; the handler uses the URL carried by each progress message instead.
      */
     private String downloadUrl;
+    /**
+     * Keys for the URL and progress value that resultProgress packs into each progress message.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_PROGRESS = "progress";
 
     /**
      * Service callbacks may arrive off the main thread, so progress, completion and errors are
@@ -79,10 +85,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Progress arrives boxed as a Float in msg.obj from resultProgress.
+                // Progress and the URL it was reported for arrive together in the message's data
+                // bundle from resultProgress, so a queued value is never matched against a URL
+                // from a later callback.
                 case 0:
-                    float progress = (float) msg.obj;
-                    refreshProgress(progress);
+                    Bundle data = msg.getData();
+                    refreshProgress(data.getString(KEY_URL), data.getFloat(KEY_PROGRESS));
                     break;
                 // The finished chapter is taken to be the head of the list, which matches the
                 // query's ascending CurrentTime order. If it was the last one, the host is told
@@ -311,12 +319,16 @@
 
     @Override
     public void resultProgress(String url, float progress) {
-        // The URL is stored in the field. The float is boxed into the message and applied later on
-        // the handler's thread.
+        // The URL travels in the message together with its progress value, because several
+        // callbacks can be queued before the handler runs. The field only keeps the latest URL for
+        // refreshProgress(float).
         downloadUrl = url;
         Message msg = new Message();
         msg.what = 0;
-        msg.obj = progress;
+        Bundle data = new Bundle();
+        data.putString(KEY_URL, url);
+        data.putFloat(KEY_PROGRESS, progress);
+        msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
@@ -340,15 +352,24 @@
     }
 
     /**
+     * Matches against the URL from the most recent progress callback.
+     */
+    public void refreshProgress(float progress) {
+        refreshProgress(downloadUrl, progress);
+    }
+
+    /**
      * Scans only the rows on screen. Adapter position i is taken to index list, so row i shows
-     * list.get(i). The first row whose chapter URL equals downloadUrl gets the progress and the
-     * scan stops. Example: rows 2 to 5 visible, matching chapter at 4, so rows 2 and 3 are checked
-     * and row 4 is updated. A chapter scrolled off screen gets no update. When nothing is visible
-     * both positions are -1, findViewByPosition returns null, and nothing happens.
-     */
-    public void refreshProgress(float progress) {
+     * list.get(i). The first row whose chapter URL equals url gets the progress and the scan
+     * stops. Example: rows 2 to 5 visible, matching chapter at 4, so rows 2 and 3 are checked and
+     * row 4 is updated. A chapter scrolled off screen gets no update. When nothing is visible
+     * both positions are -1, findViewByPosition returns null, and nothing happens. A visible
+     * position past the end of the list, left over from a removal not yet laid out, is skipped.
+     * A null url updates nothing.
+     */
+    public void refreshProgress(String url, float progress) {
         try {
-            if (uRecyclerView != null) {
+            if (uRecyclerView != null && url != null) {
                 int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                 for (int i = firstPosition; i <= lastPosition; i++) {
@@ -359,8 +380,8 @@
                             // holder.
                             DownloadingAdapter.MyViewHolder holder = (DownloadingAdapter.MyViewHolder) item.getTag();
                             if (holder != null) {
-                                if (list.size() > 0) {
-                                    if (downloadUrl.equals(list.get(i).getUrl())) {
+                                if (i < list.size()) {
+                                    if (url.equals(list.get(i).getUrl())) {
                                         holder.setProgress(progress);
                                         break;
                                     }
